The dialog answerer in the test helpers has no way to end or to report. If the expected dialog never opens, it keeps re-posting itself to the display for as long as the workbench runs, and can answer a dialog in a later test. If the dialog has fewer text fields than the values given, it throws inside the UI thread and leaves the dialog open. A test also cannot tell afterwards whether its dialog was answered. The answerer should stop after a bounded wait and skip dialogs it cannot fill. A test should be able to wait for the outcome and fail with a clear message.

Today answerDialog posts a runnable with asyncExec. The runnable walks display.getShells(), takes the first shell that has a parent and, when a title is given, carries that title. It fills the collected Text controls from values in order and fires SWT.Selection at the button labelled "OK". If no shell qualifies, or a qualifying shell has no OK button, it posts itself again with display.asyncExec(this). Nothing stops that loop and nothing records the result. The method returns void, so the caller learns nothing.

That causes three problems, all visible in the runnable. First, if the code under test never opens the dialog, perhaps because it fails earlier or takes another branch, the runnable keeps going. It outlives the test that started it and will happily answer a matching dialog in whatever test runs next. With a null title it matches any child shell. For a call like answerDialog(null) that was never consumed, the next test to open any child shell with an OK button has it pressed for it. Second, texts.get(i) runs before any check of texts.size(). A dialog with two Text fields and the four values that OldAPLogViewerTest passes ("AM", "ActivityManager", "", "") throws IndexOutOfBoundsException on the UI thread after filling two fields. OK is never pressed, the modal dialog stays open, and the test blocks. Third, a test has nothing to assert against, so a dialog that was silently skipped looks the same as one that was answered.

I want the answerer to report what happened and to give up after a bounded wait. So answerDialog returns a small result object, a nested DialogAnswer. It records whether OK was pressed and, if not, what went wrong. Changing the return type from void to an object keeps every existing call compiling, because each caller uses it as a statement. TestInstall.answerDialog("Log Filter", "AM", "ActivityManager", "2000") and TestInstall.answerDialog(null) behave as before when the dialog opens and fits. Callers that want certainty call check() on the result after the code that opens the dialog.

I considered making the runnable throw an AssertionError itself at the deadline. An exception thrown from an asyncExec runnable lands in the workbench's event-loop handler, not in the JUnit test method, so the test would not fail. It would also be the same kind of stray UI-thread exception I am trying to remove. Recording the problem and letting check() rethrow it on the test's own stack puts the failure where JUnit sees it.

The deadline is a fixed DIALOG_TIMEOUT_MILLIS of 30000, measured with System.currentTimeMillis() from the moment answerDialog is called. Each time the runnable finds nothing it can answer, it compares the clock with the deadline. Once past it, the runnable stores a message and does not post itself again. A stale answerer can then outlive its test by at most that long rather than forever. Thirty seconds is generous for a dialog the code opens right away and still bounds a broken test.

A shell that matches but cannot be filled must not be treated as a hard failure at once. With a null title, a progress dialog or another child shell may be first in getShells() while the real dialog is further along or not open yet. The present code already passes over a matching shell without an OK button and keeps looking. So I keep that: I find the OK button through a small okButton helper built on children, and I count the Text fields, before touching anything. A shell that lacks OK or has too few fields is skipped, and the reason is remembered. If the deadline then passes, that reason becomes the reported problem, for example "Dialog "Log Filter" has 2 text fields for 4 values". That is more useful than a generic timeout. Only a shell that fits gets its fields filled and OK pressed. Nothing is half-filled and no index goes out of range.

The answered flag is set after notifyListeners returns, so a listener that throws does not leave it claiming success. The flag and the problem are volatile, although tests probably run on the UI thread anyway.

check() has to cope with dialogs the code opens without blocking. While neither answered nor problem is set, it pumps the display with readAndDispatch and sleeps when idle. That cannot hang unless a listener throws, because the pending runnable otherwise keeps posting itself until it either answers or passes the deadline, so there is always work queued until one of the two fields is set. It then throws AssertionError with the problem, or returns. For a modal dialog opened synchronously, the answer is already in by the time the opening call returns, so check() returns at once.

As examples: answerDialog("Log Filter", "AM", "ActivityManager", "2000") against a Log Filter dialog with three Text fields behaves exactly as now, and check() afterwards returns quietly. answerDialog(null) when the code under test opens nothing currently loops indefinitely. With the change it stops about thirty seconds later, and check() throws "No dialog (any) opened within 30000 ms".

A test of the helper should pin down these outcomes. A dialog answered normally makes check() pass. A dialog with fewer fields than values is left alone and reported by check() rather than crashing the UI thread. A dialog that never appears fails check() with the timeout message instead of leaking into the next test. The javadoc of answerDialog must also say that it now returns the result, and that fields are filled only when the dialog has enough of them.

@@ -23,6 +23,9 @@
  * modules/.
  */
 public final class TestInstall {
+	/** How long answerDialog keeps looking for its dialog before it gives up. */
+	static final long DIALOG_TIMEOUT_MILLIS = 30000;
+
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -54,6 +57,42 @@
 		return Files.createTempDirectory(name).toFile();
 	}
 
+	/** What became of one answerDialog call. */
+	public static final class DialogAnswer {
+		private final String title;
+		private volatile boolean answered;
+		private volatile String problem;
+
+		DialogAnswer(String title) {
+			this.title = title;
+		}
+
+		/** True once the dialog got its values and OK was pressed. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Runs the event loop until the dialog was answered or given up on, and throws an
+		 * AssertionError saying why when it was not answered.
+		 */
+		public void check() {
+			Display display = Display.getCurrent();
+			while (!answered && problem == null) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			if (!answered) {
+				throw new AssertionError(problem);
+			}
+		}
+
+		String describe() {
+			return title == null ? "(any)" : "\"" + title + "\"";
+		}
+	}
+
 	static List<Control> children(Composite parent, Class<?> type, List<Control> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
@@ -66,30 +105,56 @@
 		return found;
 	}
 
+	/** The button labelled OK in parent, or null when it has none. */
+	static Button okButton(Composite parent) {
+		for (Control b : children(parent, Button.class, new ArrayList<Control>())) {
+			if ("OK".equals(((Button) b).getText())) {
+				return (Button) b;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Answers the next dialog titled title (any dialog when null) that the code opens: its text
-	 * fields get the values in order, then OK is pressed.
+	 * fields get the values in order, then OK is pressed. A dialog without an OK button or with
+	 * fewer text fields than values is left alone. Gives up after DIALOG_TIMEOUT_MILLIS; the
+	 * returned answer tells whether the dialog was answered.
 	 */
-	public static void answerDialog(final String title, final String... values) {
+	public static DialogAnswer answerDialog(final String title, final String... values) {
 		final Display display = Display.getCurrent();
+		final DialogAnswer answer = new DialogAnswer(title);
+		final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
 		display.asyncExec(new Runnable() {
 			public void run() {
+				String problem = null;
 				for (Shell shell : display.getShells()) {
 					if (shell.getParent() != null && (title == null || title.equals(shell.getText()))) {
 						List<Control> texts = children(shell, Text.class, new ArrayList<Control>());
-						for (int i = 0; i < values.length; i++) {
-							((Text) texts.get(i)).setText(values[i]);
-						}
-						for (Control b : children(shell, Button.class, new ArrayList<Control>())) {
-							if ("OK".equals(((Button) b).getText())) {
-								b.notifyListeners(SWT.Selection, null);
-								return;
+						Button ok = okButton(shell);
+						if (ok == null) {
+							problem = "Dialog \"" + shell.getText() + "\" has no OK button";
+						} else if (texts.size() < values.length) {
+							problem = "Dialog \"" + shell.getText() + "\" has " + texts.size()
+									+ " text fields for " + values.length + " values";
+						} else {
+							for (int i = 0; i < values.length; i++) {
+								((Text) texts.get(i)).setText(values[i]);
 							}
+							ok.notifyListeners(SWT.Selection, null);
+							answer.answered = true;
+							return;
 						}
 					}
+				}
+				if (System.currentTimeMillis() > deadline) {
+					answer.problem = problem != null ? problem : "No dialog " + answer.describe()
+							+ " opened within " + DIALOG_TIMEOUT_MILLIS + " ms";
+					return;
 				}
 				display.asyncExec(this);
 			}
 		});
+		return answer;
 	}
 }
